If the search field is emptied while a search is still running, the screen goes back to its default view. The late answer then appears anyway: old results or a "no result" message turn up under an empty field. The clear icon also stays visible when the text is deleted by hand.

What the screen shows should always match the field. Blank input should abandon the running search and reset the screen without the typing delay, and the clear icon should be there only while the field has text. Loading, results, the no-result message (also used for failures) and history recording should otherwise behave as today.

The screen has four appearances: default, loading, empty and results. Today they are produced by four helpers, three of which each set some of the views while the fourth only fills the adapter, called from several points in the pipeline. What the user sees is therefore the sum of whichever helpers ran last, and nothing in the code says which appearance is current.

The visible fault comes from where blank input leaves the pipeline. The first doOnNext calls showSearchDefault for every change, but the filter after the trim then stops empty text. The switchMap that runs the search sits below that filter, so it never learns that the field was emptied. Since switchMap only disposes its inner observable when a new value arrives, the old search stays subscribed.

Take "hi" as the input, with a search that needs two seconds. After the debounce, searchKeyStr becomes "hi", showProgress(true) runs and the search starts. The user taps the clear icon one second later, so showSearchDefault hides the progress view and shows the history if there is any. When the answer arrives, the subscriber calls showProgress(false), which makes the list and the title visible, and then passes the rows to the adapter. The field is empty, yet rows for "hi" are on screen. The history is not hidden on that path, so both can be visible together.

If the same search finds nothing, showSearchEmptyResult runs instead. It hides the history and quotes searchKeyStr, so the user reads a message about "hi" under an empty field. The error branch inside switchMap has the same effect, because it also calls showSearchEmptyResult.

A smaller mismatch is the clear icon. The text handler sets it to VISIBLE when the text is not empty and has no branch for the opposite case. Only the icon's own click listener hides it. Deleting "hi" with the backspace key therefore leaves a clear icon beside an empty field.

The narrowest repair would be to check the field again in the subscriber and ignore an answer when the text is empty. I do not like that, because the search would still run to its end, and the same guard would be needed in the error branch as well. The real cause is that blank input is not a value the pipeline carries. I would rather let it reach switchMap, which already knows how to drop outdated work.

That leads to a small private sealed class, SearchState, with Idle, Loading, Empty and Success. A new searchStates function turns a trimmed keyword into a stream of these states. For an empty keyword it returns a single Idle. For any other keyword it records the history, then emits Loading followed by Success or Empty. Because both cases go through the same switchMap, a blank keyword replaces a running search exactly as a newer keyword does.

A single render function then turns a state into views. It sets the progress view, title, no-result group and list on every call, so no state depends on what an earlier one left behind. This also removes the ordering trap described in the old subscriber comment, where showSearchEmptyResult had to follow showProgress(false) to hide the list again. The list stays INVISIBLE rather than GONE while loading, since that choice is deliberate in the present code.

Clearing has one more timing problem. With the fixed debounce, an empty text would reach switchMap only 300 ms after the change, and an answer landing inside that window would still be rendered. I therefore use the debounce variant that takes a selector: blank text gets an empty observable, which lets it through immediately, and other text gets a 300 ms timer. "a", "ab", "abc" typed quickly still gives one search for "abc".

With the new lines, the "hi" example ends differently. Tapping the icon sets the text to "" and renders Idle directly, and the empty text also passes the debounce without delay. switchMap disposes the search for "hi" and emits Idle, so the later answer has no subscriber. An answer already queued on the main thread just before the clear could still be drawn for a moment, but the Idle queued behind it corrects that straight away.

Whitespace needs care because it is blank without being empty. For "  " the trimmed keyword is "", so the state is Idle and no search starts, as today. The history decision still looks at the untrimmed field text, so the history stays hidden for "  ". The clear icon uses the untrimmed text too and stays visible, which is right because there is something to clear.

Failures keep their current look. An error from a single search is logged and becomes Empty for that keyword through onErrorReturn, so the outer stream survives and the next keyword still works. The outer error handler has no keyword of its own once searchKeyStr is gone, so it uses the trimmed field text. Dropping searchKeyStr is safe within this class because it is private, and Empty now carries the exact keyword that its message quotes.

I considered adding distinctUntilChanged on the trimmed keyword, since "hi" followed by "hi " searches twice. That would also stop someone from repeating a failed search by touching the text, and it is a separate decision, so I leave it alone. The first render happens at the end of onCreate, where the history helper must already exist. The comment there has to name the right dependency. That first render also hides the clear icon for an empty field, which is probably how the layout starts anyway.

A test should use a controllable search source and a test scheduler. It should emit "hi", advance 300 ms, emit "" and then deliver a result, and check that the list and the no-result group both stay GONE. The same sequence with an error should end the same way. Further cases are that "  " starts no search, that deleting the text by hand hides the icon, and that a new keyword after a failed search still reaches Success.

@@ -2,9 +2,9 @@
  * Shows a message search screen in which text typed into the search field is debounced, trimmed
  * and sent through the view model, and the results appear in a list. Typing, the history list, the
  * clear icon and result rows all drive one reactive pipeline that is set up once in initSearch.
- * Four helpers (showSearchDefault, showProgress, showSearchEmptyResult, showSearchSuccessResult)
- * switch between the default, loading, empty and result states by toggling view visibility.
- * searchKeyStr holds the last submitted keyword so the empty-result message can quote it.
+ * Each settled text becomes a stream of SearchState values, and render is the one place that turns
+ * a state (idle, loading, empty or success) into view visibility. Blank text is a state as well, so
+ * it replaces a search that is still running. The empty state carries the keyword it quotes.
  */
 package com.ixtavan.tata.message.search
 
@@ -55,10 +55,21 @@
     private lateinit var backImageView: ImageView
 
     /**
-     * Holds the last trimmed keyword sent to search, not the raw field text, and starts as an
-     * empty string before any search.
-     */
-    private var searchKeyStr = ""
+     * Everything the screen can show, one state at a time.
+     */
+    private sealed class SearchState {
+        /** No keyword: the history list, or nothing when there is no history. */
+        object Idle : SearchState()
+
+        /** A search is running. */
+        object Loading : SearchState()
+
+        /** The search for the trimmed keyword found nothing or failed. */
+        class Empty(val keyword: String) : SearchState()
+
+        /** The search returned at least one row. */
+        class Success(val results: List<SearchResultData>) : SearchState()
+    }
 
     companion object {
         const val TAG = "SearchActivity"
@@ -73,6 +84,11 @@
          * Used as the delay, in milliseconds, before the field takes focus and the keyboard opens.
          */
         const val SEARCH_TIMEOUT = 300L
+
+        /**
+         * How long, in milliseconds, non-blank text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DEBOUNCE = 300L
     }
 
     override fun getLayout() = R.layout.activity_search
@@ -82,13 +98,13 @@
         setContentView(R.layout.activity_search)
 
         // Order matters because every later step reads lateinit views or the history helper.
-        // findView must run first, and initSearchHistoryView must run before showSearchDefault,
+        // findView must run first, and initSearchHistoryView must run before the first render,
         // otherwise searchHistoryHelper is read before it is assigned.
         findView()
         initAdapter()
         initSearchHistoryView()
         initSearch()
-        showSearchDefault()
+        render(SearchState.Idle)
 
     }
 
@@ -131,6 +147,34 @@
     }
 
 
+    /**
+     * Turns one trimmed keyword into the states the screen goes through for it. A non-empty
+     * keyword is also added to the history. A failed search ends in the empty state instead of an
+     * error, so the pipeline stays alive for the next keyword.
+     */
+    private fun searchStates(keyword: String): Observable<SearchState> {
+        if (keyword.isEmpty()) {
+            return Observable.just<SearchState>(SearchState.Idle)
+        }
+
+        searchHistoryHelper.addHistory(keyword)
+        return mSearchViewModel.getSearchObservable(keyword)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map<SearchState> { results ->
+                if (results.isEmpty()) {
+                    SearchState.Empty(keyword)
+                } else {
+                    SearchState.Success(results)
+                }
+            }
+            .onErrorReturn { e ->
+                Blog.e(TAG, "search error ${e.message}")
+                e.printStackTrace()
+                SearchState.Empty(keyword)
+            }
+            .startWith(SearchState.Loading)
+    }
+
     private fun initSearch() {
         searchEditText.init()
         // Focusing the field and opening the keyboard are posted with a 300 ms delay instead of
@@ -141,62 +185,35 @@
         }, SEARCH_TIMEOUT)
 
         // A burst of typing produces one emission after 300 ms without changes. For example, "a",
-        // "ab", "abc" typed quickly gives a single "abc".
+        // "ab", "abc" typed quickly gives a single "abc". Blank text passes without waiting.
         searchEditText.afterTextChangeEvents
-            .debounce(300, TimeUnit.MILLISECONDS)
+            .map { it.toString() }
+            .debounce<Long> { text ->
+                if (text.isBlank()) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(SEARCH_DEBOUNCE, TimeUnit.MILLISECONDS)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Every change first resets to the default state, hiding old results. Empty or
-                // whitespace-only input stops at the filter below and stays in that state.
-                showSearchDefault()
-
-                if (it.isNotEmpty()) {
-                    searchDeleteIv.visibility = View.VISIBLE
-                }
-            }
             .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .doOnNext {
-                // For input " hi ", the trimmed "hi" is stored, added to history and searched.
-                searchKeyStr = it.toString()
-                searchHistoryHelper.addHistory(searchKeyStr)
-                showProgress(true)
-            }
-            .switchMap {
-                mSearchViewModel.getSearchObservable(it.toString())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { e ->
-                        showProgress(false)
-                        showSearchEmptyResult()
-                        Blog.e(TAG, "search error ${e.message}")
-                        e.printStackTrace()
-                    }
-                    .onErrorResumeNext(Observable.empty())
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            // Blank text must get here too, because only a new value makes switchMap drop the
+            // search that is still running.
+            .switchMap { searchStates(it) }
             .subscribe({
-                // showProgress(false) makes the list visible, so the empty-result call must follow
-                // it to hide the list again.
-                showProgress(false)
-                if (it.isEmpty()) {
-                    showSearchEmptyResult()
-                } else {
-                    showSearchSuccessResult(it)
-                }
+                render(it)
             }, {
-                showProgress(false)
-                showSearchEmptyResult()
+                render(SearchState.Empty(searchEditText.text?.toString().orEmpty().trim()))
                 Blog.e(TAG, "search error ${it.message}")
                 it.printStackTrace()
             })
             .addTo(mDisposable)
 
         searchDeleteIv.setOnClickListener {
-            // Hiding the icon here matters because the text-change handler only makes it visible
-            // again and never hides it.
-            searchDeleteIv.visibility = View.GONE
+            // Resets the screen at once. The empty text also goes through the pipeline, which drops
+            // a search that is still running.
             searchEditText.setText("")
-            showSearchDefault()
+            render(SearchState.Idle)
         }
 
         backImageView.setOnClickListener {
@@ -205,19 +222,10 @@
         }
     }
 
-    private fun showSearchSuccessResult(it: List<SearchResultData>) {
-        mAdapter.setData(it)
-    }
-
     /**
      * 没有输入内容时默认显示的内容
      */
-    private fun showSearchDefault() {
-        searchProcess.visibility = View.GONE
-        searchResultRv.visibility = View.GONE
-        searchTitle.visibility = View.GONE
-        searchNoResultGroup.visibility = View.GONE
-
+    private fun showDefaultHistory() {
         // A null text is treated as empty, so the history decision below still works.
         val input = searchEditText.text ?: ""
 
@@ -232,29 +240,35 @@
         }
     }
 
-    private fun showSearchEmptyResult() {
-        searchProcess.visibility = View.GONE
-        searchResultRv.visibility = View.GONE
-        searchTitle.visibility = View.GONE
-        searchNoResultGroup.visibility = View.VISIBLE
-        searchHistoryHelper.hide()
-        // Quotes searchKeyStr, the last submitted keyword, which may differ from the current field
-        // text.
-        searchNoResultTv.text = StringUtils.searchNoResultHtmlShow(searchKeyStr)
-    }
-
-    private fun showProgress(show: Boolean) {
-        if (show) {
-            searchProcess.visibility = View.VISIBLE
+    /**
+     * The only place that switches the views between states. Every call sets all of them, so no
+     * state depends on what the previous one left behind.
+     */
+    private fun render(state: SearchState) {
+        // Follows the field text, so the icon also disappears when the text is deleted by hand.
+        searchDeleteIv.visibility =
+            if (searchEditText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        searchProcess.visibility = if (state is SearchState.Loading) View.VISIBLE else View.GONE
+        searchTitle.visibility = if (state is SearchState.Success) View.VISIBLE else View.GONE
+        searchNoResultGroup.visibility = if (state is SearchState.Empty) View.VISIBLE else View.GONE
+        searchResultRv.visibility = when (state) {
+            is SearchState.Success -> View.VISIBLE
             // INVISIBLE rather than GONE keeps the list's space reserved while loading.
-            searchResultRv.visibility = View.INVISIBLE
-            searchTitle.visibility = View.GONE
-            searchNoResultGroup.visibility = View.GONE
-        } else {
-            searchProcess.visibility = View.GONE
-            searchResultRv.visibility = View.VISIBLE
-            searchTitle.visibility = View.VISIBLE
-            searchNoResultGroup.visibility = View.GONE
+            is SearchState.Loading -> View.INVISIBLE
+            else -> View.GONE
+        }
+
+        when (state) {
+            is SearchState.Idle -> showDefaultHistory()
+            is SearchState.Loading -> searchHistoryHelper.hide()
+            is SearchState.Empty -> {
+                searchHistoryHelper.hide()
+                searchNoResultTv.text = StringUtils.searchNoResultHtmlShow(state.keyword)
+            }
+            is SearchState.Success -> {
+                searchHistoryHelper.hide()
+                mAdapter.setData(state.results)
+            }
         }
     }
 
